When someone narrows the habit list with search text, the row gives no clue why a habit is still there, because its title is always drawn as plain text. Let a caller optionally supply the search text when it binds a row, and have every matching part of the title underlined. Matching should ignore case and any spaces around the search text. Without search text, or when nothing matches, the title must look exactly as it does now. Existing callers must keep working unchanged, and a recycled row must never keep old underlining.

Today bind takes only a HabitModel and assigns habitModel.title straight to binding.tvHabitTitle.text. The holder has no way to learn that the list is being filtered, so it cannot show which part of a title matched. Someone who types a few letters has to find them in each row unaided. The title is the text a person is most likely to search by, so that is where the hint belongs.

The search text is a property of one bind, not of the holder. A holder is reused for many habits, and the text changes while the person types, so a constructor value would go stale. A constructor parameter would also sit awkwardly beside onHabitClick: placed after that function parameter, it would break any caller that passes the click handler as a trailing lambda. I therefore put it on bind as a second, nullable parameter that defaults to null. The list adapter calls holder.bind(data), and that call still compiles and still yields a plain title.

For the marking itself I choose an underline. Bold would be the other obvious choice, but it would be hard to see if the layout already draws the title in a bold typeface, which I would have to check. A tint would need a colour that stays readable behind or within the text for every habit. An UnderlineSpan depends on neither the typeface nor the colour, so it is the safer default for a shared row.

Matching uses the standard indexOf with ignoreCase set to true, after trimming the search text. Trimming matters because keyboards often leave a space after a completed word, and that space would otherwise make a visible match disappear. The search text is treated as one phrase and is not split into words. Splitting would be a guess about how the caller filters, and underlining pieces that the filter did not use would mislead more than it helps.

Take the title "Drink water" and the search text "wat". The present code shows "Drink water" with no marking, whatever was typed. With the new code the first match starts at index 6 and ends before index 9, so only "wat" is underlined. For the title "Run and run" with " run ", trimming leaves "run", and the ranges 0 to 3 and 8 to 11 are both underlined, the first one despite its capital letter. Each range gets its own UnderlineSpan, because setting the same span object again would move it instead of adding a second mark.

There are several cases in which nothing should be styled: the search text is null, it is empty or only spaces, or it does not occur in the title. In all of them the helper returns the title object it was given, so the text view receives the same value as today. The blank case has to return before the loop, because an empty query matches at every position and the search would never advance. The helper accepts a nullable CharSequence, which is what a text view takes, so a missing title also passes through as it does now.

The loop continues from the end of the previous match, so matches never overlap and the start index always grows. With the title "aaa" and the search text "aa", only the first two letters are underlined. Recycled rows need no separate reset: every bind assigns the title again, and the spans live on the SpannableString created for that bind, not on the view. Binding a row without search text after a highlighted bind therefore replaces the underlined text completely.

One matter lies with whoever passes the search text. If only the text changes and the habits stay equal, a list that compares items will probably not rebind the rows that remain, so the underlining could lag behind the typing. The caller has to trigger a rebind in that case, and that still has to be checked when a search field is connected. The comparison also does not fold accents, so a filter that does so may keep a row in which nothing is underlined.

A test should pin down the span ranges for the two example titles, and check that null, blank and unmatched search text leave a title without any UnderlineSpan. It should also bind one holder twice, first with search text and then without, and check that no span remains. Finally, a click after a bind with search text should still hand the bound habit to onHabitClick, since the listener code does not change.

@@ -2,9 +2,14 @@
  * Binds one HabitModel into an ItemHabitTodayBinding row as a plain list entry. The row shows the
  * title, the icon, the goal with its unit per day or per week, a circle tinted from the habit's
  * background, and a divider. No progress is shown, and tapping the row passes the bound habit to
- * onHabitClick.
+ * onHabitClick. A caller that filters the list can pass its search text to bind, and every part of
+ * the title that matches it is underlined.
  */
 package com.calbezo.habit.listhabit.viewholder
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,12 +32,20 @@
     val onHabitClick: (HabitModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(habitModel: HabitModel) {
+    /**
+     * Fills the row from [habitModel].
+     *
+     * [searchText] is the text the list is currently filtered by. Its matches in the title are
+     * underlined; with null or blank text the title is shown plain.
+     */
+    fun bind(habitModel: HabitModel, searchText: String? = null) {
         // The layout is shared with the progress row, so the bar is hidden as invisible on every
         // bind, including for recycled holders.
         binding.progressBar.invisible()
 
-        binding.tvHabitTitle.text = habitModel.title
+        // The title is assigned on every bind, so underlining from an earlier search never stays
+        // on a recycled row.
+        binding.tvHabitTitle.text = underlineMatches(habitModel.title, searchText)
 
         binding.tvHabitIcon.text = habitModel.iconUrl
 
@@ -73,4 +86,26 @@
             onHabitClick(habitModel)
         }
     }
+
+    /**
+     * Returns [title] with every occurrence of [searchText] underlined, ignoring case and any
+     * spaces around the search text. The title itself is returned when there is nothing to mark.
+     */
+    private fun underlineMatches(title: CharSequence?, searchText: String?): CharSequence? {
+        val query = searchText?.trim()
+        // An empty query would match at every position, so it must not reach the loop.
+        if (title == null || query.isNullOrEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, since setting the same one again only moves it.
+            styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
 }
